The menu screen tests open settings and dismiss the error dialog with the same three or four lines repeated in almost every test, and several menu paths are never checked. Sound is turned off but never back on. Nothing checks that turning music and sound back on survives a restart. Only the error dialog is shown to block Enter. Escape is tried on credits and rate but not on settings or the error dialog. The tests should cover these paths and share the repeated steps, without dropping or loosening any existing check.

Most tests in this class drive the menu through its real dialogs, and two sequences recur almost word for word. The first opens settings: wait for the player and menu dialogs, click `settingsButton` on `menuDialog`, then wait for `settingsDialog` to finish its show tween. The second dismisses the leaderboard error: wait for `errorDialog`, click its `okButton`, then wait for it to be hidden. The error sequence appears in the highscores test, in the online-player flag test, in the popup-blocks-play test, in the saved-data test and in the after-games test. Each copy is a chance for one test to drift, for example by forgetting the `hidden` wait and then clicking the next button while the error dialog still takes touches.

The gaps matter more than the repetition. `settingsToggleMusicAndSoundAndClose` turns music and sound off and then turns only music back on. The sound button's way back, meaning the saved `soundOn` value, the `soundMuted` flag and the icon, is never exercised. The test checks that turning music back on logs exactly one "Music level playing." message. It does not check that pressing the sound button leaves that count alone, and a sound toggle that restarted the music would be a plausible bug.

`savedDataLastsAcrossRuns` proves that "off" survives a restart: both mute flags are set and no music start is logged. It never proves the reverse, where choices that were turned off and then back on come back as on. A save path that only wrote "false" reliably and got "true" wrong for `soundOn` would pass every test today. On the default start-up, "on" is the absence of a save file, not a loaded value, so the start-up test cannot catch that either.

`anOpenPopupBlocksPlayUntilClosed` checks blocking only for the error dialog. Credits and settings are popups opened from the same menu, and nothing shows that Enter leaves the menu alone while they are open. `escapeClosesCreditsThenRateThenLeavesTheGame` covers Escape on credits and on the rate dialog. Escape on settings and on the error dialog is untested, and these are the two dialogs a player is most likely to escape out of.

I first pull out three helpers, which I place after `hidden` with the other private helpers. `openSettings` waits for `playerDialog` and `menuDialog`, clicks the settings button and waits for `settingsDialog` to be shown at full size. `closeError` waits for `errorDialog` to be shown, clicks `okButton` and waits for it to be hidden. Its leading `shown` call is harmless where a test has already waited, because `shown` returns as soon as the scale is 1. `enterStays` takes the name of the dialog expected to stay open. It presses Enter on the menu and waits half a second with `wait(0.5f)`, as the existing blocking test does. It then asserts that the menu is still active, that the named dialog is still visible and that the play screen is not active.

I considered a single generic helper that opens any dialog by button name. Each dialog, however, is opened from a different parent (`menuDialog` for settings and credits, `playerDialog` for the leaderboard), and only settings is opened often enough to earn a helper. A generic version would hide which dialog the click lands on, and the tests are easier to read when that stays explicit.

The replacements must not loosen anything. `savedDataLastsAcrossRuns` currently waits only for `menuDialog` before clicking settings. Through `openSettings` it also waits for `playerDialog`, which is stricter. In `settingsToggleMusicAndSoundAndClose`, the `assertFalse` that neither menu dialog is visible stays right after `openSettings()`. In `anOpenPopupBlocksPlayUntilClosed`, the existing check that the menu is active and `menuDialog` is visible stays exactly as it is. Only the okButton click and the `hidden` wait become `closeError()`. In the after-games test, `hidden("onlinePlayerDialog", "connectingDialog")` stays before the error is dismissed, so the order of observation does not change.

To extend the settings test, I click `soundButton` once more right after music comes back on. The expected values are `saved("soundOn")` equal to "true", `muted("soundMuted")` false and the sound icon equal to "Interface/button-sound-on.png". That name follows the on/off pattern the test already pins for music ("button-music-on.png") and for sound off ("button-sound-off.png"). Without clearing `LOG` again, I repeat `assertEquals(1, logged("Music level playing."))`. The log was cleared just before music was turned back on, so the count is exactly 1 from that start. If the sound click started music, the count would become 2 and the test would fail. The comment above the `LOG.clear()` still holds, because both counts see only the start from turning music back on.

The new cross-run test, `musicAndSoundTurnedBackOnLastAcrossRuns`, opens settings and clicks music, sound, music and sound. It asserts that the file holds "true" for both keys and closes settings. Then it does what the saved-data test does: `app.stop(true)`, `LOG.clear()` and `app = startApp()`, so the save file is kept and has to be loaded. In the new run, neither mute flag may be set. Exactly one "Music level playing." must be logged, against 0 for the all-off case in `savedDataLastsAcrossRuns`. Both settings icons must read "-on" when the dialog is opened again. Opening settings once the app has restarted probably works as it does at start-up, since `startApp` seems to return only after the menu is up; the saved-data test reads `playerDialog` labels right after it.

The Enter-blocking test, `creditsAndSettingsBlockEnterUntilClosed`, opens credits and calls `enterStays("creditsDialog")`, then closes credits with its `menuButton`. It opens settings and calls `enterStays("settingsDialog")`, then closes settings with its `menuButton`. Once the bare menu is back, a single `enter()` must bring up the play screen within the same 10 s limit used elsewhere. That last step matters: a menu that ignored Enter for good after a popup would pass the blocking checks, but it fails here.

The Escape test, `escapeClosesSettingsAndTheErrorDialog`, reuses `escapeStays`, which escapes and reads `menu().isActive()` in one application call. After the first Escape, settings must be hidden and the menu dialogs shown again. Mute flags must still be false, because escaping out of settings is not a toggle. Then the leaderboard is clicked, the error dialog appears, and Escape must close it while staying on the menu. A final `escapeScreen` on the bare menu must stop the application, which `leaves()` checks by polling the context. That Escape is probably handled exactly as in the credits/rate test, whose last step is the same.

Some edge cases shape the order of steps. In `enterStays`, the visibility check on the named dialog catches the case where Enter is consumed by closing the popup rather than ignored. For credits and settings, the menu dialogs are hidden while the popup is open, so `enterStays` cannot assert `menuDialog` visible as the error-dialog test does. That is why the helper takes the open dialog's name.

Finally, I update the class comment so it mentions the shared settings and error steps and the new coverage: sound turned back on, choices restored across runs, Enter blocked by credits and settings, and Escape on settings and the error dialog. No existing test name, helper signature or assertion changes, and `LOG` handling stays as it is, cleared after each test.

@@ -1,7 +1,10 @@
 /*
  * Tests the menu screen through its real dialogs: start-up state, play, settings, credits, share,
  * the leaderboard path with its error, popups blocking play, Escape, saved data across runs, and
- * the dialogs offered after games. Log messages from the application and sound manager loggers are
+ * the dialogs offered after games. Settings are also checked when turned back on, within a run and
+ * across runs; credits and settings are checked to block Enter like the error dialog; and Escape is
+ * checked on settings and the error dialog. Opening settings and dismissing the error dialog are
+ * shared by openSettings and closeError. Log messages from the application and sound manager loggers are
  * collected into one shared list, and logged counts them by prefix to tell which platform call or
  * music start took place. Dialogs and buttons are private fields of the menu screen, reached
  * through dialog and button, and shown and hidden wait for their tweens before a test acts or
@@ -104,9 +107,7 @@
 
     @Test
     public void settingsToggleMusicAndSoundAndClose() throws Exception {
-        shown("playerDialog", "menuDialog");
-        click(button("menuDialog", "settingsButton"));
-        shown("settingsDialog");
+        openSettings();
         assertFalse(dialog("playerDialog").isVisible() || dialog("menuDialog").isVisible());
         click(button("settingsDialog", "musicButton"));
         click(button("settingsDialog", "soundButton"));
@@ -125,6 +126,13 @@
         assertFalse(muted("musicMuted"));
         assertEquals("Interface/button-music-on.png", icon("musicButton"));
         assertEquals(1, logged("Music level playing."));
+        // Turning sound back on restores its saved choice and icon without starting the music a
+        // second time.
+        click(button("settingsDialog", "soundButton"));
+        assertEquals("true", saved("soundOn"));
+        assertFalse(muted("soundMuted"));
+        assertEquals("Interface/button-sound-on.png", icon("soundButton"));
+        assertEquals(1, logged("Music level playing."));
         click(button("settingsDialog", "menuButton"));
         hidden("settingsDialog");
         shown("playerDialog", "menuDialog");
@@ -171,8 +179,7 @@
         hidden("connectingDialog");
         assertEquals("Google Play services are not available.",
                 ((Label) field(dialog("errorDialog"), "errorMessageLabel")).getText());
-        click(button("errorDialog", "okButton"));
-        hidden("errorDialog");
+        closeError();
     }
 
     @Test
@@ -182,9 +189,7 @@
         // The first click wrote the save file, which must exist for this delete to succeed. The
         // second click must not write it again, so the file stays absent.
         assertTrue(SAVES.delete());
-        shown("errorDialog");
-        click(button("errorDialog", "okButton"));
-        hidden("errorDialog");
+        closeError();
         click(button("playerDialog", "leaderBoard"));
         shown("errorDialog");
         assertFalse(SAVES.exists());
@@ -201,8 +206,27 @@
         enter();
         wait(0.5f);
         assertTrue(menu().isActive() && dialog("menuDialog").isVisible());
-        click(button("errorDialog", "okButton"));
-        hidden("errorDialog");
+        closeError();
+        enter();
+        until("the play screen", 10, () -> app.getPlayScreen().isActive());
+    }
+
+    @Test
+    public void creditsAndSettingsBlockEnterUntilClosed() throws Exception {
+        shown("playerDialog", "menuDialog");
+        click(button("menuDialog", "aboutButton"));
+        shown("creditsDialog");
+        // Enter is ignored while credits is open, and credits stays open.
+        enterStays("creditsDialog");
+        click(button("creditsDialog", "menuButton"));
+        hidden("creditsDialog");
+        openSettings();
+        // The same holds for settings.
+        enterStays("settingsDialog");
+        click(button("settingsDialog", "menuButton"));
+        hidden("settingsDialog");
+        shown("playerDialog", "menuDialog");
+        // With both closed, Enter on the bare menu starts play again.
         enter();
         until("the play screen", 10, () -> app.getPlayScreen().isActive());
     }
@@ -226,15 +250,31 @@
     }
 
     @Test
+    public void escapeClosesSettingsAndTheErrorDialog() throws Exception {
+        openSettings();
+        // Escape closes settings without leaving the menu and without changing either choice.
+        escapeStays();
+        hidden("settingsDialog");
+        shown("playerDialog", "menuDialog");
+        assertFalse(muted("musicMuted") || muted("soundMuted"));
+        click(button("playerDialog", "leaderBoard"));
+        shown("errorDialog");
+        // Escape also closes the error dialog, again staying on the menu.
+        escapeStays();
+        hidden("errorDialog");
+        shown("playerDialog", "menuDialog");
+        // On the bare menu, Escape stops the application.
+        run(() -> app.getScreenManager().escapeScreen());
+        leaves();
+    }
+
+    @Test
     public void savedDataLastsAcrossRuns() throws Exception {
         shown("playerDialog", "menuDialog");
         click(button("playerDialog", "leaderBoard"));
         shown("errorDialog");
-        click(button("errorDialog", "okButton"));
-        hidden("errorDialog");
-        shown("menuDialog");
-        click(button("menuDialog", "settingsButton"));
-        shown("settingsDialog");
+        closeError();
+        openSettings();
         click(button("settingsDialog", "musicButton"));
         click(button("settingsDialog", "soundButton"));
         click(button("settingsDialog", "menuButton"));
@@ -266,6 +306,30 @@
         // fourth game.
         assertEquals(4, app.getGameSaves().getGameData().getGamesPlayed());
         assertTrue(app.getGameSaves().getGameData().isOnlinePlayer() && app.getGameSaves().getGameData().isRated());
+    }
+
+    @Test
+    public void musicAndSoundTurnedBackOnLastAcrossRuns() throws Exception {
+        openSettings();
+        // Off and then on again, so the save file holds "true" written by the buttons rather than
+        // the defaults of a missing file.
+        click(button("settingsDialog", "musicButton"));
+        click(button("settingsDialog", "soundButton"));
+        click(button("settingsDialog", "musicButton"));
+        click(button("settingsDialog", "soundButton"));
+        assertEquals("true", saved("musicOn"));
+        assertEquals("true", saved("soundOn"));
+        click(button("settingsDialog", "menuButton"));
+        hidden("settingsDialog");
+        // Stopped and started through startApp, so the new run has to load the saved choices.
+        app.stop(true);
+        LOG.clear();
+        app = startApp();
+        assertFalse(muted("musicMuted") || muted("soundMuted"));
+        assertEquals(1, logged("Music level playing."));
+        openSettings();
+        assertEquals("Interface/button-music-on.png", icon("musicButton"));
+        assertEquals("Interface/button-sound-on.png", icon("soundButton"));
     }
 
     @Test
@@ -300,8 +364,7 @@
         assertEquals("true", saved("onlinePlayer"));
         shown("errorDialog");
         hidden("onlinePlayerDialog", "connectingDialog");
-        click(button("errorDialog", "okButton"));
-        hidden("errorDialog");
+        closeError();
         click(button("shareDialog", "shareButton"));
         assertEquals(1, logged("Share stand-in"));
         hidden("shareDialog");
@@ -344,6 +407,32 @@
         }
     }
 
+    /** Opens the settings dialog from the menu and waits until its show tween is done. */
+    private void openSettings() throws Exception {
+        shown("playerDialog", "menuDialog");
+        click(button("menuDialog", "settingsButton"));
+        shown("settingsDialog");
+    }
+
+    /** Dismisses the error dialog with its OK button and waits until it is hidden. */
+    private void closeError() throws Exception {
+        shown("errorDialog");
+        click(button("errorDialog", "okButton"));
+        hidden("errorDialog");
+    }
+
+    /**
+     * Presses Enter on the menu and checks, half a second later, that play did not start and that
+     * the given dialog is still open.
+     */
+    private void enterStays(String open) throws Exception {
+        enter();
+        wait(0.5f);
+        assertTrue("Enter left the menu", menu().isActive());
+        assertTrue(open + " closed on Enter", dialog(open).isVisible());
+        assertFalse(app.getPlayScreen().isActive());
+    }
+
     private void gameOver(final PlayScreen play) throws Exception {
         call(() -> {
             ((Player) field(play, "player")).doDamage(3);
